A topic tab's loads can overlap, and nothing settles which result wins. A load more started while another is still out is sent again, so a quick second scroll to the bottom can request the same page twice and append it twice. A pull-to-refresh can race an older load more whose page then lands on the fresh list. A late cached list can also overwrite a first page that has already arrived. Each tab should have at most one load in flight. A refresh should win over whatever came before it, and cached posts should never replace fresh ones.

The abstract IAction drives one tab of the topic page. Its load(isLoadNew) subscribes to doLoadData, decorates the page off the main thread, and then on the main thread either replaces the presenter's list (load new) or appends to it (load more), before telling the view which LoadEventType happened. loadCache puts the cached posts into the list when doLoadCache gives any, and announces them with nofity_only. Every subscription goes into the shared CompositeDisposable and stays there.

Nothing in load relates one call to the next. Each call starts its own request, and each result is applied to the list whenever it arrives. Presenter.loadMore simply calls tabAction.load(false), and list screens commonly fire load more from a scroll listener that can trigger more than once near the bottom. So two load-more calls can easily be in flight together. The next-page position is probably advanced only after a successful page, so both calls probably ask for the same page. The second onNext then goes through addStatusList with the same posts again.

The mix of a refresh and a load more is worse. Say a load more is out when the user pulls to refresh. If the refresh answers first, setStatusList puts in the fresh first page, and then the old load more appends a page that was computed against the previous list. If the load more answers first, its page is appended to the stale list, and the refresh then replaces everything anyway. Either way the view receives load_more_ok for data that no longer means what it says. The cache has a related problem: it is documented as being shown while the first page loads. Yet loadCache never checks whether that first page has already arrived, so a slow cache read can replace fresh posts.

The rule I want is simple. At most one load is in flight per tab. A load more that arrives while another load is out is dropped, because the one already running will produce the next state anyway. A load new always wins: it cancels whatever is running and starts over. I keep the in-flight subscription in a field, pending, so load can check it up front. When pending is set and the call is a load more, it returns at once. When pending is set and the call is a load new, it calls disposables.remove(pending), which both removes the old subscription and disposes it, and then clears the field.

I considered queueing the load more behind the running load instead of dropping it. But the running request already covers what the user asked for, and the scroll listener will fire again if there is more to show. A queue would only recreate the duplicate-page problem one step later. I also considered a generation counter compared in the callbacks. That needs the same bookkeeping plus a number, while comparing the observer's own Disposable with pending says exactly the same thing and also lets the superseded request be cancelled instead of left running.

To make that comparison possible, the anonymous ObserverAdapter keeps its Disposable in a field of its own, self. onSubscribe already adds d to disposables, and with subscribeOn that call happens synchronously inside subscribe(). So pending is set before load returns, and a second call right after it already sees the first. I set pending only when disposables.add(d) returns true. If the composite is already disposed, which probably means the presenter has been torn down, add disposes d and returns false. Setting pending in that case would lock the tab out of every later load.

A small helper inside the observer, finish(), is the single point where a load ends. It returns false when self is no longer pending, meaning a newer load has replaced this one. Otherwise it clears pending, takes self out of the composite with delete, which does not dispose, and returns true. Until now every finished load stayed in the CompositeDisposable for the life of the tab, so this also stops the composite from growing with each page. onNext and onError both begin with it and return early when it says false. A superseded result therefore never touches the presenter's list or the view.

onComplete now calls finish as well, which covers a doLoadData that completes without emitting. After a normal onNext it is harmless: by then self is no longer pending, so it returns false and does nothing. Ending the load in onNext does mean a load takes one page and ignores any further emission. That matches the contract's own description that doLoadData gives a page.

For the cache I keep a flag, freshShown. It is set once a load new has actually replaced the list: either in onNext with isLoadNew, or in onError when the error is DATA_OMIT and the list is reset to empty. loadCache returns before reading the cache once the flag is set. A load_new_error leaves the flag unset on purpose, because a failed refresh replaces nothing and cached posts are still better than an empty screen. Empty results do set it, because an empty topic is a real answer that the cache must not hide.

Two examples. First, loadNew runs, the list holds twenty posts, and then load(false) is called twice before either request returns. Today both requests are sent and, probably, both fetch the same second page. After the second onNext the list holds the twenty posts plus the same page twice, and the view gets load_more_ok twice. With the new lines the second call sees pending and returns at once. The list ends with the twenty old posts plus the one page.

Second, a load more is out and loadNew is called. Today the refresh's first page may land and then be followed by the stale page, leaving the old second page appended under the new first page. With the new lines the load new disposes the load more before starting. Delivery happens on the main thread, and so does the dispose, so nothing from the cancelled load arrives afterwards. If something did, its finish would return false.

Everything here assumes load, loadCache and the callbacks all run on the main thread, so the fields need no synchronisation. The presenter calls into the action from the view's lifecycle, and the observer is already pinned to AndroidSchedulers.mainThread(), so that assumption probably holds. I also update the IAction comment so that it states the overlap rules, since callers rely on them now.

Nothing a caller passes changes. load and loadCache keep their signatures, and SuperTopicAction keeps extending IAction through the same constructor. The LoadEventType chosen for a result that is applied is the same as before.

A test with a doLoadData backed by PublishSubjects should pin this down. Two load(false) calls must subscribe only once. A load(true) during a load more must dispose the first subject, and a late emission on it must not change the presenter's list. A DATA_OMIT error on load new must still produce an empty list and load_new_empty. loadCache after a successful load new must leave the list unchanged. A load(false) issued after a load completes must subscribe again.

@@ -59,11 +59,17 @@
 
     /**
      * Loads a tab: doLoadData gives a page of posts (an error with code 101 means none), which
-     * replaces (load new) or extends the presenter's list and goes to the view.
+     * replaces (load new) or extends the presenter's list and goes to the view. One load runs at a
+     * time: a load more while a load is out is dropped, a load new cancels the load out and takes its
+     * place, and the cache no longer replaces the list once a load new has filled it.
      */
     abstract class IAction implements BaseMvpAction {
         protected final IPresenter presenter;
         protected final CompositeDisposable disposables;
+        /** The load under way; null when none. */
+        private Disposable pending;
+        /** Whether a load new has replaced the list, so the cache may no longer do so. */
+        private boolean freshShown;
 
         public IAction(IPresenter presenter, CompositeDisposable disposables) {
             this.presenter = presenter;
@@ -81,6 +87,7 @@
 
         @Override
         public void loadCache() {
+            if (freshShown) return;
             List<Status> cached = doLoadCache();
             if (cached == null) return;
             presenter.setStatusList(cached);
@@ -89,21 +96,35 @@
 
         @Override
         public void load(final boolean isLoadNew) {
+            if (pending != null) {
+                // A load is out: a load more waits for it to land, a load new takes its place.
+                if (!isLoadNew) return;
+                disposables.remove(pending);
+                pending = null;
+            }
             doLoadData(isLoadNew)
                     // The rows show the posts' decorated texts.
                     .map(page -> page.isEmpty() ? page : new DecorateStatusImpl().rxDecorate(new ArrayList<>(page)).blockingFirst())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ObserverAdapter<List<Status>>() {
+                        private Disposable self;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            self = d;
+                            if (disposables.add(d)) pending = d;
                         }
 
                         @Override
                         public void onNext(List<Status> page) {
-                            if (isLoadNew) presenter.setStatusList(page);
-                            else presenter.addStatusList(page);
+                            if (!finish()) return;
+                            if (isLoadNew) {
+                                presenter.setStatusList(page);
+                                freshShown = true;
+                            } else {
+                                presenter.addStatusList(page);
+                            }
                             Events.LoadEventType type;
                             if (isLoadNew) type = presenter.getStatusList().isEmpty() ? Events.LoadEventType.load_new_empty : Events.LoadEventType.load_new_ok;
                             else type = page.isEmpty() ? Events.LoadEventType.load_more_empty : Events.LoadEventType.load_more_ok;
@@ -112,13 +133,30 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!finish()) return;
                             boolean empty = e instanceof VellefenRuntimeException
                                     && ((VellefenRuntimeException) e).errorCode == VellefenRuntimeException.DATA_OMIT;
-                            if (isLoadNew && empty) presenter.setStatusList(new ArrayList<Status>());
+                            if (isLoadNew && empty) {
+                                presenter.setStatusList(new ArrayList<Status>());
+                                freshShown = true;
+                            }
                             Events.LoadEventType type;
                             if (isLoadNew) type = empty ? Events.LoadEventType.load_new_empty : Events.LoadEventType.load_new_error;
                             else type = empty ? Events.LoadEventType.load_more_empty : Events.LoadEventType.load_more_error;
                             show(type);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finish();
+                        }
+
+                        /** Ends this load; false when a newer load has taken its place and it must not touch the list. */
+                        private boolean finish() {
+                            if (self != pending) return false;
+                            pending = null;
+                            disposables.delete(self);
+                            return true;
                         }
                     });
         }
